When the description dialog opens, Done can be pressed straight away, even though nothing has been typed. The untouched text is then handed on as if it were an edit, and the user gets no sign that there is nothing to save. Done should be available only while the text in the field differs from the description the dialog was opened with. It should become unavailable again if the user types the old text back. Clearing a description must still count as a change, and an edit in progress when the dialog is recreated must keep Done available.

The dialog fills its field from the `ARG_DESCRIPTION` argument and then moves the cursor to the end. After that, nothing in the setup remembers or checks whether the user has touched the text. The class comment states the contract plainly: on Done, the text goes to the `ChatPresenter` set with `setChatPresenter`. It has no condition about the text being different, so opening the dialog and pressing Done counts as an edit.

That is awkward in two ways. The presenter probably does real work when it receives a description, such as saving it or sending it on, and for an unchanged text that work is wasted. I would still have to check the presenter to know how much it costs. The second problem is on screen: a live Done button suggests there is something to confirm when there is not.

I could leave the button alone and compare the texts when Done is pressed, dropping the call if they match. That would save the work, but the user would still press a button that silently does nothing. Tying the button's enabled state to the comparison solves both problems, because a disabled button cannot trigger its click listener. The comparison belongs in a `TextWatcher` on the field, since it has to follow every keystroke in both directions.

The baseline is `content`, the same string that goes into the field. It is read with a default of an empty string, so a dialog opened without a description starts from empty text and Done stays disabled until something is typed. `content` has to become final so the anonymous watcher can use it. I compare exactly, without trimming: a trailing space or a new line break is something the user typed, and this dialog has no grounds for deciding that it does not matter.

Take a dialog opened with "abc". At present Done is available at once, and pressing it hands over "abc" again. With the watcher in place, `descriptionChanged` starts as false and Done is disabled. Typing "d" gives "abcd", which does not equal "abc", so the flag becomes true and the button is enabled. Deleting the "d" brings back "abc", the flag returns to false and Done is disabled again. Clearing the field gives an empty string, which differs from "abc", so removing a description altogether remains possible.

Timing needs care. `builder.create()` returns a dialog that has not been shown, and an `AlertDialog` has no usable buttons until it has been created, so the state cannot be applied inside `onCreateDialog`. The support library's `DialogFragment` shows its dialog during `onStart`, so I override that, call `super.onStart()` first and then apply the flag. The helper also tolerates a missing dialog or button, because the watcher may run before that point. In that case the flag is already recorded and `onStart` picks it up.

Recreation is the case most likely to go wrong. The field is filled from the arguments first, and the framework then restores the text the user had typed, which arrives through `setText` and so reaches the watcher. With "abcd" restored over "abc", the flag becomes true and Done is enabled when the dialog appears. The flag therefore needs no place in the saved state. I register the watcher after the initial `setText`, so filling the field does not run it. I also reset the flag in `onCreateDialog`, because the same fragment instance may build a second dialog and must not start with the result left over from the first.

The presenter remains a plain field, so a recreated fragment still has none unless someone sets it again. Done can be enabled there and, as the class comment says, will only hide the keyboard. That limitation is separate, and I leave it as it is. The class comment does need a sentence about when Done is available, since it is the description of the contract people will read. The signature of `setChatPresenter` is untouched, so callers have nothing to adapt.

A test should open the dialog with "abc" and check that the positive button is disabled, then enabled after appending a letter, and disabled once that letter is deleted. It should also check that clearing the field enables the button, and that an empty starting description keeps it disabled until text is entered. The last case worth pinning down is recreating the activity with "abcd" in the field and finding the button enabled, because that depends on the order of restoring the text and showing the dialog.

@@ -3,6 +3,8 @@
  * edited text to the ChatPresenter set with setChatPresenter. The presenter is a plain field and
  * is not kept in the arguments, so a fragment the system recreates has none. Done then only hides
  * the keyboard.
+ * Done is enabled only while the text differs from the description passed in, so an untouched
+ * description is never handed to the presenter.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 public class BinderDescriptionEditorFragment extends DialogFragment {
     public static final String ARG_DESCRIPTION = "description";
     private ChatPresenter presenter;
+    // True while the text in the dialog differs from the description in the arguments.
+    private boolean descriptionChanged;
 
     /**
      * The old text goes into the arguments Bundle, so it survives recreation, unlike the
@@ -47,8 +53,23 @@
         editView.setMinLines(6);
         // The default "" also covers a null oldText, because Bundle.getString returns the default
         // for an explicit null value.
-        String content = super.getArguments().getString(ARG_DESCRIPTION, "");
+        final String content = super.getArguments().getString(ARG_DESCRIPTION, "");
         editView.setText(content);
+        // The same fragment may build more than one dialog, and each starts out unchanged.
+        descriptionChanged = false;
+        // Text restored after a recreation also arrives here, so an edit in progress is noticed.
+        editView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                descriptionChanged = !content.equals(s.toString());
+                updateDoneButton();
+            }
+        });
         // Puts the cursor after the last character, for example at 3 for "abc", so typing appends.
         if (!TextUtils.isEmpty(content)) {
             editView.setSelection(content.length());
@@ -73,6 +94,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateDoneButton();
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet. onStart applies the state then.
+     */
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(descriptionChanged);
+        }
+    }
+
     public void setChatPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
     }
